The product list screen sends its request exactly once, when it opens. If the device is offline, the server returns an error, or the call fails, the user gets a toast and an empty list. The only way to try again is to leave the screen and come back, which means navigating back to the category, seller or search entry point. Instead, these failures should tell the user what went wrong and let them resend the same request from this screen. An empty result from the server should still show the server's message as it does now.

Today onCreate reads the "IsFrom" extra and builds one of three Retrofit calls. "1" builds the category call, "2" the seller call, and anything else the search call. It then hands that call to loadProducts. loadProducts checks the connection and shows the loading dialog before it enqueues the call. loadProducts handles three unhappy outcomes, and each only shows a toast. With no connection the toast reads "No Internet Connection" and the call is never sent. An unsuccessful response or a null body gives "Oops request can't process , try again !!!", and so does onFailure. Nothing keeps the call, so nothing on the screen can send it again. The "try again" in that message points at an action the screen does not offer.

The root of the gap is that the call lives only as a local in onCreate and as a parameter of loadProducts. A Retrofit Call can run only once; a second enqueue on the same instance throws. So even if the screen did hold on to it, it could not simply enqueue it again. Retrofit's answer is clone(), which gives a fresh call with the same endpoint and body. I plan to keep the call onCreate builds in a field, productCall, and have every retry send productCall.clone(). The clone is taken from the kept call and not from whichever retry came last. That works whether or not the kept call was ever executed: in the offline case it never was, and after a failure it was.

Rebuilding the request on retry would also work, but it would mean repeating or extracting the three-way branch on "IsFrom" together with its extras and request classes. Cloning keeps that branch where it is and guarantees the retry hits the same endpoint with the same id or search text. loadProducts already takes a prepared call precisely so one callback can serve all three sources. A retry that passes a clone fits that shape without any change to its signature.

For the user-facing part I want an action next to the message, which a Toast cannot carry. A Snackbar would need the Material components library, and I do not know it is on the classpath of this module. androidx.appcompat is already imported for AppCompatActivity, so androidx.appcompat.app.AlertDialog is available. I can show the same message texts the toasts show today, with a "Retry" button that calls loadProducts(productCall.clone()) and a "Cancel" button that just closes the dialog. Cancelling leaves the screen as it is now, empty with the back arrow still working. Keeping the exact messages means nothing about what the user is told changes, only what they can do next.

I do not want automatic retries. Offline, an automatic loop would keep showing the loading dialog and failing, and it would hammer the server on a persistent error. A retry the user triggers is bounded by the user.

The empty-list branch stays a toast with response.body().getMessage(). That is a successful answer saying there is nothing to show, for example a search with no hits. Resending the same query would give the same result, so offering a retry there would be misleading. The same goes for the success branch, which still sets the ProductSearchAdapter and opens ProductDetailsActivity with "ProductId" and "ProductName" on a tap. Other screens start this activity with explicit intents and pass extras only, so nothing they send or receive changes.

There are a few edge cases. The callback can arrive after the user has backed out. Showing an AlertDialog on a finishing activity risks a window token crash, so the new helper returns early when isFinishing() is true. That matches how showLoading and dismissLoading already guard themselves. Each retry goes through loadProducts again, so the connection check runs again. A retry tapped while still offline shows the "No Internet Connection" dialog again instead of enqueuing a call that would fail. Each retry builds a new loading dialog via showLoading, and the callback's dismissLoading closes it, so dialogs do not pile up. The retry dialog is dismissed by its own button before the next attempt, so at most one is on screen at a time.

Two examples. Suppose IsFrom is "2" with SellerId "15" and the device is offline. Today the user sees the "No Internet Connection" toast and an empty list, and a network check is all that ever ran. With the change the user sees a dialog with that same message. After reconnecting and tapping Retry, a clone of the seller call is enqueued and the list fills. Now suppose IsFrom is missing, SearchText is "rice", and the server answers 500. Today that gives the generic "Oops…" toast. Afterwards it gives a dialog with the same text, and Retry resends the search for "rice" to the same endpoint.

Comments need mending too. The header says the request is sent "once from onCreate", which will no longer hold. The comment on the error branch says it "shows a generic toast", which becomes a dialog. I will reword both so they describe the retry. The import for AlertDialog and the productCall field are the only other supporting pieces.

A test should pin down a few things. Launching offline shows the retry dialog, not a toast. Tapping Retry twice after two failures never throws the "already executed" error. A retry sends the same endpoint and body as the first attempt for each of the three "IsFrom" branches. An empty successful list still shows only the server's message. A response arriving after finish() shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of three list endpoints from the "IsFrom" extra, sets the toolbar title from the
- * matching extra, and sends the request once from onCreate. A non-empty reply becomes a
+ * matching extra, and sends the request from onCreate. A non-empty reply becomes a
  * ProductSearchAdapter; tapping a row opens ProductDetailsActivity with that product's id and
- * name. An empty reply shows the server's message instead. Any IsFrom other than "1" or "2",
- * including a missing extra, falls through to the search branch.
+ * name. An empty reply shows the server's message instead. A missing connection, an HTTP error
+ * or a failed call shows a dialog that can send the same request again. Any IsFrom other than
+ * "1" or "2", including a missing extra, falls through to the search branch.
  */
 package com.ralleria.king.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +50,8 @@
     private final NetworkChecker networkChecker = new NetworkChecker(this);
     private ActivityProductSearchListBinding binding;
     private Dialog loadingDialog;
+    // The call built in onCreate; retries send clones of it, since a call can run only once.
+    private Call<ProductListResponse> productCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,7 @@
             // The search text serves as both the toolbar title and the query.
             call = apiService.Get_ProductList_Search(new ProductSearchRequest("API_KEY_PLACEHOLDER", getIntent().getStringExtra("SearchText")));
         }
+        productCall = call;
         loadProducts(call);
     }
 
@@ -105,20 +110,20 @@
                             Toast.makeText(ProductSearchListActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // An HTTP error or an empty body leaves the list empty and shows a generic
-                        // toast.
-                        Toast.makeText(ProductSearchListActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                        // An HTTP error or an empty body leaves the list empty and offers to send
+                        // the request again.
+                        showRetryDialog("Oops request can't process , try again !!!");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProductListResponse> call, Throwable t) {
                     dismissLoading();
-                    Toast.makeText(ProductSearchListActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Oops request can't process , try again !!!");
                 }
             });
         } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("No Internet Connection");
         }
     }
 
@@ -153,4 +158,20 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shows why the list could not be loaded and offers to send the same request again. Retry
+     * sends a clone of the call built in onCreate; Cancel leaves the screen as it is. Nothing is
+     * shown while the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadProducts(productCall.clone()))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
